When the call detail screen cannot bind the XMPP service, tries to unbind one that was never bound, or fails to refresh after call data changes, nothing records it. Each of these failures should leave a useful log entry, without otherwise changing what the screen does.

Three failures vanish here. `unbindXMPPService` catches `IllegalArgumentException` with an empty body, `bindXMPPService` throws away the boolean that `bindService` returns, and the content observer's `onChange` catches every `Exception` from `viewModel.initValues()` and does nothing with it. The screen then has no working service connection, or keeps showing old rows, and the log offers no clue why.

Swallowing the exceptions still makes sense. A missing binding on the way out is harmless, and a failed reload should not take down the screen from an observer callback. So I keep both catches as wide as they are and only make them speak, through `NeeoLogger.LogError` with `TAG`. Letting the exceptions escape would trade a quiet fault for a crash. For the reload I also print the stack trace, because the catch is broad and the message alone may not point to the cause. The unbind catch surrounds a single service call, so its message is enough.

For binding, a false return is the earliest sign of trouble, so I check it where it happens instead of relying on the later unbind to complain. I log only the component of `mServiceIntent`, not the whole intent, since its data probably carries the user's own number and that has no place in a log.

Take `onChange` with a null `uri` and a reload that throws a `NullPointerException` without a message. Today that produces no output. Afterwards the entry ends in "uri null: java.lang.NullPointerException", because I append the exception itself and not `getMessage()`, followed by the trace. If `bindService` returns false, today `onResume` simply carries on; it still does, with one entry naming the service component. A successful bind, unbind or reload stays silent. A test should pin down that a throwing `initValues()` still does not escape `onChange`, and that a refused bind logs and does not throw.

@@ -592,16 +592,21 @@
     private void unbindXMPPService() {
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound, for
-            // example if binding never succeeded; that case is ignored here.
+            // example if binding never succeeded; that case is logged and otherwise ignored.
             unbindService(viewModel.getServiceConnection());
         } catch (IllegalArgumentException e) {
+            NeeoLogger.LogError(TAG, "XMPP service could not be unbound: " + e.getMessage());
         }
     }
 
     private void bindXMPPService() {
         // BIND_AUTO_CREATE starts the service if it is not running; the connection object comes
-        // from the view model.
-        bindService(mServiceIntent, viewModel.getServiceConnection(), Context.BIND_AUTO_CREATE);
+        // from the view model. Only the component is logged on failure, because the intent data
+        // holds the self number.
+        boolean isBound = bindService(mServiceIntent, viewModel.getServiceConnection(), Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            NeeoLogger.LogError(TAG, "XMPP service could not be bound: " + mServiceIntent.getComponent());
+        }
     }
 
     @Override
@@ -705,9 +710,11 @@
             super.onChange(selfChange, uri);
             try {
                 // Reloads the view model after any call data change; exceptions from the reload
-                // are ignored.
+                // are logged and the rows already shown are kept.
                 viewModel.initValues();
             } catch (Exception e) {
+                NeeoLogger.LogError(TAG, "call info reload failed for uri " + uri + ": " + e);
+                e.printStackTrace();
             }
         }
     }
